The loan information screen has no way to recover from a bad load. If the request fails, the server returns an error code, or the loan list comes back empty or missing, the screen stays blank. At most a toast appears, and it soon disappears. The user has to leave the screen and come back to try again.

When loading does not produce loan data, the screen should say so in place and offer a way to reload it there. Reloading must not leave stale or duplicated controls under the list. A successful load should look exactly as it does today.

Today getLoanInfo shows the progress dialog, resets mList to an empty list and fires the request. In onSuccess only one path ever changes the screen. That path needs a "000000" recode and a body that has "result"; the result array is turned into mList and LOADDATA is posted. Every other outcome leaves the views exactly as the layout left them:

- A non-success recode shows msg through ToastUtils.showShort.
- A success code without "result" does nothing at all.
- onError toasts only when the exception text contains "ConnectException" or "SocketTimeoutException".

The LOADDATA branch itself also bails out silently when mList is null or empty. Its comment says so: the balance row stays hidden and the list gets no adapter.

So the screen has at least four ways to end up blank: an error recode, a success without a result, an empty result array, and any request error. In all four of those the user sees at most a transient toast. Nothing on the screen offers a way forward. The only retry is to back out and reopen the activity, which the app reaches by the "com.cx.gjj.app.DKXXCX" action. A blank page is also ambiguous: it cannot be told apart from a screen that is still loading, or from one that loaded nothing.

What I want is one failure state that all of these paths end in. It is a short message plus a retry button, shown where the loan rows would be, and the retry simply runs getLoanInfo again. The message should carry as much as the code already knows:

- the server's msg for an error recode,
- the same network and timeout texts the toasts already use,
- a generic "加载失败，请重试" for other errors,
- "暂无贷款信息" when the call succeeds but brings no rows.

The toasts stay as they are. They are existing behaviour, and the in-place message just makes the outcome persistent.

For placement, the code already builds its detail button as a list footer with addFooterView. I will use the same mechanism for the failure state. The failure footer is built once, in code: a vertical LinearLayout with a centered TextView and a Button. The only shared layout available here is the one-button layout_common_button, and it has no room for a message. LinearLayout, TextView and Button are already imported; only Gravity is new. I considered ListView.setEmptyView, but the empty view has to live in the activity's view hierarchy beside the list. I would have to guess at the shared layout's structure to insert it, and that layout is probably used by other account screens too. A footer needs nothing from the layout.

A footer only shows once the ListView has an adapter. So the failure path sets a GjjzhAdapter over a fresh, empty curList, and only the footer is visible. The footer is added as not selectable, with addFooterView(view, null, false), so tapping around the message does not act like a row click. The balance row, yelayout, is set to GONE in the failure state. Its current visibility in the empty case comes from the layout, which probably starts it hidden, and the new code just makes that explicit.

Retrying raises the real weakness in addButton. Every LOADDATA that has entries appends a brand-new footer with the R.string.grmxz button. Today that is harmless only because LOADDATA arrives at most once per activity. Once a reload exists, a successful second load would stack a second detail button under the list. Footers survive setAdapter, so replacing the adapter does not clear them. I will keep the detail footer in a field and have addButton return early when it is already attached. The failure path takes the detail footer off and clears the field, so a later success adds it back exactly once. Symmetrically, a failShown flag ensures the failure footer is added at most once. hideLoadFailed removes it and is called in two places: at the start of getLoanInfo, so the retry button disappears while the new request runs and cannot be tapped twice, and in LOADDATA once there is data to show.

For threading, the existing code sends LOADDATA through the handler rather than touching views in the callback. I keep that shape with handler.post of small lambdas that call showLoadFailed. The file already uses a lambda for the click listener, so the style matches. I avoid introducing another message code, because LOADDATA's value comes from the base class and a new constant could collide with it. msg in onSuccess is assigned once, so it can be captured directly. In onError I compute the failure text in the same if/else chain as the toasts, into a final local, so the toast texts and their conditions are unchanged.

Consider an error response such as {"recode":"100001","msg":"未查询到贷款"}. Today it yields one short toast with that text and an empty screen. With the new lines the toast still appears. The list then shows a single footer reading "未查询到贷款" with a "重新加载" button, and the balance row is hidden. Tapping the button removes that footer, shows "加载中..." and issues the same request again.

Now consider {"recode":"000000","msg":"ok","result":[]}. Today LOADDATA is sent, the size check returns early, and nothing changes. With the new lines LOADDATA calls showLoadFailed("暂无贷款信息"), so the user sees that message with the retry button. The same message appears when the success body has no "result" key at all.

A normal success is unchanged. Take a result with entries named curdaybal, amount and term. The balance text is still curdaybal's info, probably read from the bean's name and info fields. The list still holds two rows and is followed by exactly one detail footer whose button starts "com.cx.gjj.app.DKMXCX". The only extra step is hideLoadFailed, which does nothing when no failure footer is attached.

There are a few edge cases:

- onError can fire after onSuccess has already run if onSuccess throws. An example is a body missing "recode" or "msg", where get(...).getAsString() fails. xUtils probably routes that to onError with isOnCallback true, and the user then gets the generic failure message rather than a blank screen. That is an improvement, not a regression.
- A failure can follow a success only through a retry, and retry is reachable only from the failure state. Even so, showLoadFailed removes the detail footer and replaces the adapter, so stale loan rows never sit next to a failure message.
- dialogdismiss is still called from onFinished and onError exactly as before.

Several comments become false and have to be mended: the class header, the note on the non-success branch, the note on the error toasts, and the note on the empty-result case in LOADDATA.

A test should pin down:

- An error recode leaves exactly one failure footer with the server message and no detail footer.
- An empty result shows "暂無"-free wording, that is exactly "暂无贷款信息".
- Pressing retry and getting a success leaves exactly one detail footer, not two.
- The balance text still comes from the curdaybal entry.

The footer count on the ListView, getFooterViewsCount, is the simplest thing to assert on.

@@ -4,13 +4,15 @@
  * "000000" response with "result" is deserialized into mList and LOADDATA is posted. On LOADDATA
  * the handler takes the "curdaybal" entry out as the balance shown at the top, puts every other
  * entry into the ListView, and appends a footer whose button starts the loan detail screen by
- * action string.
+ * action string. A failed request, an error code or an empty result instead shows a message
+ * footer with a retry button in place of the data; retrying runs getLoanInfo again.
  */
 package com.melriza.cxgjj.activity.dk;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -75,9 +77,24 @@
     private List<CommonBean> curList;
 
     /**
+     * Footer holding the loan detail button; it is attached at most once so that reloading does
+     * not stack a second button under the list.
+     */
+    private View detailFooter;
+
+    /**
+     * Footer shown instead of the data when loading fails or returns nothing; its button retries.
+     */
+    private View failFooter;
+    private TextView failText;
+    private boolean failShown = false;
+
+    /**
      * 获取贷款信息
      */
     public void getLoanInfo() {
+        // The retry footer is taken away while a new request runs, so it cannot be tapped twice.
+        hideLoadFailed();
         mprogressHUD = ProgressHUD.show(DkInfoActivity.this, "加载中...", false, false, null);
         // Starts empty each call. It is replaced only by a "000000" response that contains
         // "result", and only then is LOADDATA posted.
@@ -104,11 +121,15 @@
                         mList = gson.fromJson(root.get("result"), new TypeToken<List<CommonBean>>() {
                         }.getType());
                         handler.sendEmptyMessage(LOADDATA);
+                    } else {
+                        // A success code without any data is shown as an empty result.
+                        handler.post(() -> showLoadFailed("暂无贷款信息"));
                     }
                 } else {
-                    // A non-success code only shows msg; mList stays empty and the screen is left
-                    // unchanged.
+                    // A non-success code shows msg as a toast and as the failure message; mList
+                    // stays empty.
                     ToastUtils.showShort(DkInfoActivity.this,msg);
+                    handler.post(() -> showLoadFailed(msg));
                 }
                 super.onSuccess(result);
             }
@@ -117,12 +138,18 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
                 // Only connect and timeout errors, matched by their toString text, produce a
-                // toast.
+                // toast; every error shows the failure footer with a matching message.
+                final String failMsg;
                 if (ex.toString().contains("ConnectException")) {
                     Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
+                    failMsg = "请检查网络设置!";
                 } else if (ex.toString().contains("SocketTimeoutException")) {
                     Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
+                    failMsg = "请求服务器超时!";
+                } else {
+                    failMsg = "加载失败，请重试";
                 }
+                handler.post(() -> showLoadFailed(failMsg));
                 super.onError(ex, isOnCallback);
             }
         });
@@ -139,11 +166,13 @@
                     break;
 
                 case LOADDATA:
-                    // An empty or missing result leaves the balance row hidden and the list
-                    // without an adapter.
+                    // An empty or missing result shows the empty message with a retry button
+                    // instead of the balance row.
                     if (mList == null || mList.size() == 0){
+                        showLoadFailed("暂无贷款信息");
                         return false;
                     }
+                    hideLoadFailed();
                     yelayout.setVisibility(View.VISIBLE);
                     yetitle.setText(R.string.dkyeyuan);
                     curList = new ArrayList<>();
@@ -171,6 +200,10 @@
     });
 
     private void addButton() {
+        // Footers survive setAdapter, so a reload must not attach the button a second time.
+        if (detailFooter != null) {
+            return;
+        }
         View view = View.inflate(DkInfoActivity.this, R.layout.layout_common_button, null);
 
         Button btn1 = (Button) view.findViewById(R.id.common_btn1);
@@ -185,5 +218,55 @@
         });
 
         listview.addFooterView(view);
+        detailFooter = view;
+    }
+
+    /**
+     * Replaces the loan data with a message and a retry button. The balance row is hidden, the
+     * detail button footer is taken off and the list is left with an empty adapter so that only
+     * the message footer shows.
+     */
+    private void showLoadFailed(String text) {
+        if (failFooter == null) {
+            failFooter = buildFailFooter();
+        }
+        failText.setText(text);
+        yelayout.setVisibility(View.GONE);
+        if (detailFooter != null) {
+            listview.removeFooterView(detailFooter);
+            detailFooter = null;
+        }
+        if (!failShown) {
+            listview.addFooterView(failFooter, null, false);
+            failShown = true;
+        }
+        curList = new ArrayList<>();
+        mAdapter = new GjjzhAdapter(DkInfoActivity.this, curList);
+        listview.setAdapter(mAdapter);
+    }
+
+    private void hideLoadFailed() {
+        if (failShown) {
+            listview.removeFooterView(failFooter);
+            failShown = false;
+        }
+    }
+
+    private View buildFailFooter() {
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(DkInfoActivity.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(pad, pad, pad, pad);
+
+        failText = new TextView(DkInfoActivity.this);
+        failText.setGravity(Gravity.CENTER);
+        layout.addView(failText);
+
+        Button retry = new Button(DkInfoActivity.this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(v -> getLoanInfo());
+        layout.addView(retry);
+        return layout;
     }
 }
